The SNMP settings model only accepts the three enum fields (version, encryptType, authType) when the JSON string matches the Java constant name exactly. Triple DES has to be sent as "_3DES", and "3DES", "v2c", "sha" or "AES-128" are all rejected even though their meaning is obvious. Anyone writing these settings by hand, or copying names from SNMP tooling, hits this.

Reading should tolerate case, underscores, hyphens and surrounding spaces, and "3DES" should give triple DES. Output must keep the current spellings, and a bare numeric index must still select a constant by position.

This class describes how to reach a device over SNMP: a port, a protocol version, community strings, the v3 encryption and authentication choices, and a username. Jackson binds it through the fields. The three nested enums, VersionEnum, EncryptTypeEnum and AuthTypeEnum, have no Jackson annotations of their own, so they use Jackson's default enum handling. On output that writes the constant name, and on input it looks up the string as a constant name. The lookup is case-sensitive, and anything that is not a name fails.

The file already says this is a problem. The comment on encryptType warns that "3DES" without the underscore fails and that the JSON value for triple DES is "_3DES". The underscore is there only because a Java identifier cannot start with a digit. No SNMP tool or user writes triple DES that way. "v2c" and "sha" fail in the same way, even though the only difference is case. The model's job is to hold what a person or another system calls these settings, so the strict lookup is friction with no benefit.

I want input to be lenient and output to stay as it is. Output has to stay because other services or stored configuration probably read "_3DES", "V2C" and so on, and changing what gets written would be a format change. So each enum gets a static factory marked @JsonCreator that takes the incoming string. I add no @JsonValue. Serialization keeps using Jackson's default, which is the constant name, and nothing about output moves.

One option is to add separate @JsonProperty or alias strings for each constant. That would need an alias list per constant, and it would still miss combinations such as "aes-128" or "Aes128". A simpler rule fits every constant here: compare names after removing underscores, hyphens and whitespace and upper-casing with Locale.ROOT. "_3DES" normalizes to "3DES", "AES256" stays "AES256", and "V2C" stays "V2C". No two constants in any of the three enums normalize to the same string, so the rule is never ambiguous. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which matters for letters like the dotted i.

The matching logic is the same for all three enums, so it goes into one private static generic helper in the outer class, parseEnum, taking the enum class and the raw value. A second small helper, normalizeEnumName, does the stripping and upper-casing. Nested enums can call private static members of the enclosing class, so each creator is a single line delegating to the helper. The helpers stay private, so the class's public surface grows only by the three factory methods. The getters and setters, which NeProtocolInfo and others use through getSnmp(), are untouched.

Default Jackson enum handling also accepts a numeric index and maps it to the constant at that position. A delegating creator bypasses that path, so without care "0" for version would stop meaning V1. To keep it, the helper first tries a name match. If none is found and the trimmed value is made only of ASCII digits and is short enough to parse as an int, it uses the value as an index into getEnumConstants(). An index out of range still fails. The digit check runs on the trimmed raw value, not the normalized one. Otherwise "-1" would lose its hyphen and silently become index 1. With the raw value, "-1" fails as it does today. A JSON number token probably reaches the String creator as its text, so a bare 0 in the JSON should take the same path, but a test should confirm that against the Jackson version in use.

A value that matches nothing causes an IllegalArgumentException naming the enum's simple name and the rejected value. Jackson wraps exceptions thrown from a creator in its own mapping exception, so the request still fails to deserialize. The exception type a caller sees probably changes from Jackson's invalid-format exception to its instantiation exception. Both share the JsonMappingException base, so handlers written against that base keep working. An empty or blank string normalizes to nothing, matches no constant and is not digits, so it also fails. That matches default Jackson unless empty strings are configured as null. JSON null for any of these fields is probably still handled by Jackson before the creator is called, so the fields stay null as the class comment describes.

Two examples. With the encryptType value "3des", the current lines fail, because no constant is named "3des" and the lookup is exact. With the new lines, "3des" normalizes to "3DES", which equals the normalized "_3DES", so the field becomes _3DES. Serializing that object still writes "_3DES". With the version value "v2c", the current lines fail. The new lines normalize it to "V2C" and return VersionEnum.V2C, the same constant the field defaults to. "AES-128" becomes AES128, and "SHA" keeps working exactly as before.

The comments need updating because some of them become false. The class header says Jackson maps the enums by constant name, which is now only half true. It should say output is by constant name and input ignores case, underscores, hyphens and spaces. The encryptType comment describes "3DES" as failing. It should say "3DES", "3des" and "_3DES" all read as triple DES and that output still uses "_3DES". The VersionEnum comment about names and reordering stays true for output, but I extend it to note that a bare index picks a constant by position, so reordering changes what such input means.

Two new imports are needed: JsonCreator from the Jackson annotations package the file already uses, and java.util.Locale. I put JsonCreator in alphabetical order among the other Jackson imports, and Locale in its own group after the javax block.

One side effect: mapper features such as reading unknown enum values as null, or as a default, no longer apply to these three enums once they have a creator. Nothing in this class enables them, and the application probably doesn't either, but a mapper configured that way would now see failures for garbage values. I accept that, because silently dropping an unrecognized encryption type would be worse than rejecting it.

Tests should pin down several cases: each exact constant name still round-trips; "3DES", "3des", "3-des" and " _3DES " all read as _3DES, and writing the result gives "_3DES"; "v1", "V2c" and "v3" select the right versions; "md5" and "Sha" read as the auth types; "0" and a JSON number 0 give V1; "-1", "9" for version, "" and "AES512" all fail; and JSON null leaves encryptType and authType null.

@@ -1,13 +1,15 @@
 /*
  * Holds SNMP connection settings: a port, a protocol version, read and write community strings,
  * encryption and authentication settings, and a username. Jackson binds the fields under camelCase
- * keys, ignores unknown keys and maps the three nested enums by constant name. Only version is
+ * keys and ignores unknown keys. The three nested enums are written by constant name and read
+ * leniently, ignoring case, underscores, hyphens and spaces, so "3des" reads as _3DES. Only version is
  * @NotNull. The other strings and enums may stay null, and the length and range limits apply only
  * when a validator runs.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,8 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -40,8 +44,8 @@
     @Size(min = 0, max = 255)
     private String writeCommunity = null;
     /**
-     * With default Jackson settings, a string that names no constant, such as "3DES" without the
-     * underscore, fails deserialization. The JSON value for triple DES is "_3DES".
+     * Input is matched leniently, so "3DES", "3des" and "_3DES" all read as triple DES. Output
+     * still uses the constant name, so triple DES is written as "_3DES".
      */
     @JsonProperty("encryptType")
     private EncryptTypeEnum encryptType = null;
@@ -66,12 +70,18 @@
 
     /**
      * Constants serialize as their names, so reordering them leaves the JSON unchanged, but
-     * renaming one changes it.
+     * renaming one changes it. Input that names no constant but is a bare index selects a
+     * constant by position, so reordering changes what such input means.
      */
     public enum VersionEnum {
         V1,
         V2C,
-        V3
+        V3;
+
+        @JsonCreator
+        public static VersionEnum fromValue(String value) {
+            return parseEnum(VersionEnum.class, value);
+        }
     }
 
     public enum EncryptTypeEnum {
@@ -79,12 +89,22 @@
         AES128,
         _3DES,
         AES192,
-        AES256
+        AES256;
+
+        @JsonCreator
+        public static EncryptTypeEnum fromValue(String value) {
+            return parseEnum(EncryptTypeEnum.class, value);
+        }
     }
 
     public enum AuthTypeEnum {
         MD5,
-        SHA
+        SHA;
+
+        @JsonCreator
+        public static AuthTypeEnum fromValue(String value) {
+            return parseEnum(AuthTypeEnum.class, value);
+        }
     }
 
     @JsonProperty("port")
@@ -167,4 +187,42 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Finds the constant whose name matches the value once case, underscores, hyphens and
+     * whitespace are ignored. A value of plain digits that names no constant selects the
+     * constant at that position. Anything else is rejected.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        String wanted = normalizeEnumName(value);
+        for (E constant : constants) {
+            if (normalizeEnumName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.length() < 10
+                && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int index = Integer.parseInt(trimmed);
+            if (index < constants.length) {
+                return constants[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + value);
+    }
+
+    private static String normalizeEnumName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
